Report items carry an account's code, name, usage, financial resource and value, but nothing about where the account sits in the chart of accounts. A report that wants to group detail lines under their summary account, or indent them by depth, has to look every account up again. Items should be able to carry the GL code of their parent account and their nesting depth, and should answer simply whether they are top-level and whether they are detail accounts. Items that never set any of this should behave as top-level entries, and existing callers should be unaffected.

The class is a plain serializable holder with private fields and getter/setter pairs: `accountGlCode`, `accountName`, `accountUsage` (defaulting to `GLAccountUsage.DETAIL`), `glFinancialResource` and a `Money` value. It describes one account, but a report is a list of accounts that form a tree. Nothing in an item records that tree. Whoever builds the report knows the parent of each account when it creates the item, and then drops that knowledge. Whoever renders the report has to rebuild it.

I want two facts on the item: the GL code of the summary account it rolls up into, and its depth. The parent code lets a renderer group lines and put subtotals in the right place. The depth lets it indent without walking the tree. In principle the depth follows from the parent links, but an item does not hold a link to its parent object, only a code. Computing depth from codes would need the whole list and a lookup. Since the producer already knows the depth, storing it is the cheaper and more honest choice.

I store the parent as a `String` code rather than as a reference to another `AccountingReportItem`. A reference would make each item drag its ancestors through serialization and would invite cycles. It would also be inconsistent with how `accountGlCode` identifies the account itself. A code is enough to group by, and it keeps the class a flat value holder.

The depth is an `int` field named `level`, defaulting to 0. That default matches the default for the parent code: a freshly created item with nothing set has a null parent and level 0, so it reads as a top-level account. Any code that creates items today and never touches the new setters gets exactly that. A negative depth makes no sense for indentation, so `setLevel` rejects it with an `IllegalArgumentException` whose message includes the offending value. That rule applies only to the new setter, so no existing path changes.

On top of the two fields I add two small queries, because they are what a renderer actually asks. `isTopLevel()` answers whether the item has no parent. I count both a null code and a code that is empty or only whitespace as "no parent". Producers that copy a code from a database column could easily hand over an empty string, and treating that as a real parent named "" would put the item in a group of its own. `isDetailAccount()` answers whether `accountUsage` is `GLAccountUsage.DETAIL`. I compare by identity against the enum constant, so the existing default makes it true for an item whose usage is never set. Because the setter accepts null and overwrites the default, an item explicitly set to null usage reports false rather than throwing. I do not try to name the other usage values, because only `DETAIL` appears here.

I deliberately do not enforce consistency between the parent code and the level. An item with a parent but level 0, or with no parent but level 2, is odd, but the class checks nothing else either: the field comment on `value` already says no currency or sign check happens. A report could also legitimately start its tree below the real root, so that a child of an omitted account shows at level 0. The two values are independent, and the comments say what each means.

Concrete examples make the behaviour clear. Take an item for account "1010" under summary account "1000", one level deep. Today the item has no way to express this: a renderer sees only "1010" and its name and value. Under the new code the producer calls `setParentAccountGlCode("1000")` and `setLevel(1)`. Then `getParentAccountGlCode()` returns "1000", `getLevel()` returns 1, `isTopLevel()` is false and, with usage left at its default, `isDetailAccount()` is true. Take instead an item built the way every item is built today, with only code, name, usage and value set. `getParentAccountGlCode()` returns null, `getLevel()` returns 0 and `isTopLevel()` is true. If that item's usage is set to null, `isDetailAccount()` returns false. Calling `setLevel(-1)` on either item throws and leaves the previous level in place.

On serialization: the class keeps `serialVersionUID` at 1L. Adding fields is a compatible change for Java serialization. An older stream without them deserializes with a null parent and level 0, which is the top-level default I chose. The package name suggests the class is also shared with a client through RPC. Probably both sides are built from the same source, so the new fields travel on both ends, but that still has to be checked where the class is transferred. I use only `String.trim()`, `String.isEmpty()` and `IllegalArgumentException`, which are safe in shared client and server code. The existing getters and setters keep their names, signatures and behaviour, and the default for `accountUsage` stays as it is.

The class comment currently just says the class exists for reporting. I extend it to say that an item can carry its position in the chart of accounts. The new fields get comments stating their defaults and meaning, in the same style as the existing field comments.

A test should pin down several things. A new item is top-level with level 0 and a null parent. A blank or whitespace parent code still counts as top-level, and a real code does not. `setLevel` accepts 0 and positive values and rejects negatives without changing the stored level. `isDetailAccount()` is true by default, false after `setAccountUsage(null)`, and true again after setting `DETAIL` back. A serialization round trip should also keep the parent code and level.

@@ -7,12 +7,24 @@
 import java.io.Serializable;
 
 /**
- * This class is needed for reporting needs
+ * This class is needed for reporting needs. Besides the account data and its value, an item can
+ * carry its position in the chart of accounts (the GL code of its parent account and its nesting
+ * level), so that a report can group and indent items without looking the accounts up again.
  */
 public class AccountingReportItem implements Serializable {
     private static final long serialVersionUID = 1L;
     private String accountGlCode;
     private String accountName;
+    /**
+     * GL code of the summary account this item rolls up into, or null for a top level account.
+     * A blank code is treated like null by {@link #isTopLevel()}.
+     */
+    private String parentAccountGlCode;
+    /**
+     * Nesting depth in the chart of accounts, 0 for a top level account. Never negative. Not
+     * checked against parentAccountGlCode.
+     */
+    private int level;
     /**
      * Defaults to DETAIL, so an item whose usage is never set reports as a detail account. The
      * setter accepts null and overwrites this default.
@@ -36,6 +48,24 @@
         this.accountGlCode = accountGlCode;
     }
     /**
+     * @return the GL code of the parent account, or null for a top level account
+     */
+    public String getParentAccountGlCode() {
+        return parentAccountGlCode;
+    }
+    /**
+     * @param parentAccountGlCode the GL code of the parent account, or null for a top level account
+     */
+    public void setParentAccountGlCode(String parentAccountGlCode) {
+        this.parentAccountGlCode = parentAccountGlCode;
+    }
+    /**
+     * @return true if this item has no parent account, i.e. its parent code is null or blank
+     */
+    public boolean isTopLevel() {
+        return parentAccountGlCode == null || parentAccountGlCode.trim().isEmpty();
+    }
+    /**
      * @return the accountName
      */
     public String getAccountName() {
@@ -46,6 +76,22 @@
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+    /**
+     * @return the nesting level, 0 for a top level account
+     */
+    public int getLevel() {
+        return level;
+    }
+    /**
+     * @param level the nesting level to set, 0 for a top level account
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
     }
     
     /**
@@ -60,6 +106,13 @@
      */
     public void setAccountUsage(GLAccountUsage accountUsage) {
         this.accountUsage = accountUsage;
+    }
+    
+    /**
+     * @return true if the account usage is DETAIL; false for any other usage, including null
+     */
+    public boolean isDetailAccount() {
+        return accountUsage == GLAccountUsage.DETAIL;
     }
     /**
      * @return the glFinancialResource
